A dialog built on AbsDialogFragment loses the width, height and position its layout file gives the root view, so any dialog that should span the screen or sit at the bottom has to work on the Window object by hand in setupWindow. That is easy to get wrong and hides a simple wish in plumbing. Let a subclass simply state the width, height and gravity it wants, each on its own. A dialog that states nothing must look exactly as it does now, and whatever a subclass does in setupWindow must still have the last word.

onCreateDialog inflates the layout with a null parent. Without a parent there is nothing to generate layout params from, so whatever layout_width, layout_height or layout_gravity the root carries in XML is dropped, and the comment above the inflate call says so. The only remaining place for a size is setupWindow, which has an empty body and receives the raw Window.

That makes a very ordinary wish awkward. A subclass that wants a full-width panel at the bottom has to override setupWindow, know that Window.setLayout takes both dimensions at once, decide what to pass for the one it does not care about, and call setGravity as well. UpperWheatDialogFragment overrides setupWindow already, and others probably do for the same sort of reason. The base class already turns other choices into small overridable methods, such as isCancelOnTouchOutside, so size and gravity fit that pattern well.

The tempting alternative is to honour the XML by inflating against a temporary parent and copying the root's params to the window. I don't want that. Every existing layout has root params that are ignored today, and many probably say match_parent simply because the editor wrote it. Reading them now would resize dialogs nobody meant to touch. Explicit methods keep the choice with the subclass and leave everyone else alone.

So I add three protected methods, getWindowWidth, getWindowHeight and getWindowGravity. The two sizes take pixels or the usual MATCH_PARENT and WRAP_CONTENT, which are -1 and -2. I need a value that means no opinion, and 0 is free: a window zero pixels wide is of no use to anyone, and a dimension that happens to resolve to 0 then falls back to the present size instead of making the dialog vanish. I name it WINDOW_SIZE_KEEP so an override can return it on purpose. For gravity the platform already has Gravity.NO_GRAVITY, also 0, so I use that and invent nothing.

Order matters in two ways. The values have to be applied after setContentView, because a floating window gets its wrap-content layout from the platform while the content is being installed, and anything set earlier would be overwritten. They also have to be applied before setupWindow, so that a subclass which sets its own layout or gravity there still wins. Placing the new step directly before the setupWindow call meets both conditions. It also means mContext and mRootView are assigned by the time the methods are asked, so an override can read a dimension resource through mContext.

Take a subclass that wants a bottom panel of full width and returns MATCH_PARENT for the width and Gravity.BOTTOM for the gravity, with the height left alone. Under the present lines there is nowhere to say that, and with the empty setupWindow the window keeps whatever the theme gives it. Under the new lines the width is -1, which differs from 0, so setLayout is called with -1 and the height already in the window's attributes, most likely -2 for a floating theme. Then setGravity receives 80, the value of Gravity.BOTTOM, and setupWindow runs last.

Now take a subclass that overrides none of the three. Width and height are both 0, so setLayout is not called, and gravity is 0, so setGravity is not called either. The window reaches setupWindow in the same state as today. I prefer skipping the calls altogether to writing the attributes back unchanged, since then the default path plainly has no effect. It also means a window reference is only used by the new step when a subclass has asked for something.

Reading the current attribute for the unstated dimension is what makes the two sizes independent. If I passed WRAP_CONTENT for it instead, a subclass that states only a width would silently lose a height its theme might set. One limit remains: MATCH_PARENT fills the window, but a theme whose window background has insets would still leave a visible margin. That belongs to the theme, and I leave it there.

The compatibility risk is in the names. A subclass that already declares a method with one of these names, but with a different return type or private access, would stop compiling. The names carry the Window prefix partly to make that unlikely, but a search through the subclasses is still worth doing. The comments that call setupWindow the place where the window gets its size become incomplete, so the header, the class comment and the note above the inflate call all have to mention the new methods.

A test should show a dialog with no overrides and check that its window attributes match those of a plain Dialog with the same theme and content. A second should state only a width and a gravity, and check that both arrive while the height stays put. A third should state a gravity and set a different one in setupWindow, and expect the latter. SharedViewsTest already shows dialogs through showDialog with an activity's fragment manager, so it is probably the natural home for them.

@@ -1,6 +1,7 @@
 /*
  * Builds the dialog in onCreateDialog: it inflates the layout without a parent, wraps it in a
- * Dialog of the theme, applies the cancel rules and hands the window to setupWindow. initView runs
+ * Dialog of the theme, applies the cancel rules, gives the window the size and gravity the subclass
+ * states, if any, and then hands the window to setupWindow. initView runs
  * later from onActivityCreated, after mRootView exists, so findViewById works there. Dismissal is
  * forwarded to one optional DismissListener.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -23,9 +25,13 @@
 
 /**
  * Base of the app's dialogs: a dialog in the theme getThemeRes() showing getLayoutId(); subclasses
- * set the window up in setupWindow, find their views with findViewById and set them up in initView.
+ * state the window's place with getWindowWidth, getWindowHeight and getWindowGravity, do any other
+ * window setup in setupWindow, find their views with findViewById and set them up in initView.
  */
 public abstract class AbsDialogFragment extends DialogFragment {
+
+    /** Returned as a window width or height to keep the one the window already has. */
+    protected static final int WINDOW_SIZE_KEEP = 0;
 
     protected Context mContext;
     protected View mRootView;
@@ -49,6 +55,27 @@
         return canCancel();
     }
 
+    /**
+     * Width of the window: pixels, or MATCH_PARENT or WRAP_CONTENT of ViewGroup.LayoutParams.
+     * mContext and mRootView are set when this is asked, so a dimension resource can be read here.
+     */
+    protected int getWindowWidth() {
+        return WINDOW_SIZE_KEEP;
+    }
+
+    /** Height of the window, with the same values as getWindowWidth. */
+    protected int getWindowHeight() {
+        return WINDOW_SIZE_KEEP;
+    }
+
+    /** Where the window sits on the screen; NO_GRAVITY keeps the gravity it already has. */
+    protected int getWindowGravity() {
+        return Gravity.NO_GRAVITY;
+    }
+
+    /**
+     * Runs after the stated size and gravity have been applied, so what is set here wins.
+     */
     protected void setupWindow(Window window) {
     }
 
@@ -60,15 +87,33 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // requireActivity throws if the fragment is not attached to an activity.
         mContext = requireActivity();
-        // Inflated with no parent, so the root's XML layout params are dropped; setupWindow is
-        // where the window gets its size.
+        // Inflated with no parent, so the root's XML layout params are dropped; the window gets
+        // its size from getWindowWidth and getWindowHeight, or from setupWindow.
         mRootView = LayoutInflater.from(mContext).inflate(getLayoutId(), null);
         Dialog dialog = new Dialog(mContext, getThemeRes());
         dialog.setContentView(mRootView);
         dialog.setCancelable(canCancel());
         dialog.setCanceledOnTouchOutside(isCancelOnTouchOutside());
+        // After setContentView, which resets the layout of a floating window.
+        applyWindowPlacement(dialog.getWindow());
         setupWindow(dialog.getWindow());
         return dialog;
+    }
+
+    /** Applies only what the subclass states; the rest of the window stays as the theme made it. */
+    private void applyWindowPlacement(Window window) {
+        int width = getWindowWidth();
+        int height = getWindowHeight();
+        if (width != WINDOW_SIZE_KEEP || height != WINDOW_SIZE_KEEP) {
+            // setLayout takes both sizes, so the one not stated is passed back unchanged.
+            window.setLayout(
+                    width != WINDOW_SIZE_KEEP ? width : window.getAttributes().width,
+                    height != WINDOW_SIZE_KEEP ? height : window.getAttributes().height);
+        }
+        int gravity = getWindowGravity();
+        if (gravity != Gravity.NO_GRAVITY) {
+            window.setGravity(gravity);
+        }
     }
 
     @Override
